The device check tests only know accounts with this device registered on its own. The shared setup registers one device, waits for exactly that one, and always logs it out elsewhere. So a launcher that signed the user out whenever the account's device list changed in any way could still satisfy them. Please cover accounts with a second device: removing or adding that other device must leave this one signed in, and removing this one while the other stays must still log it out. Existing cases must keep their present setup and checks.

The shared setup, settingsAfterDeviceCheck, signs a user in, registers "this-device", opens the launcher and moves on to Settings. It waits until the stored list equals exactly "this-device", then deletes that same device from the account. Every scenario built on it therefore starts with one listed device and goes on with that device gone.

That leaves a gap in what the tests can tell apart. The launcher should react to one fact, whether this device is still listed. A wrong launcher could react to something nearby, such as the list having become shorter or simply different from the stored one. With one device registered and the same one deleted, both rules give the same answer, so the setup cannot separate them.

Three situations pull the rules apart. If "tablet" disappears while "this-device" stays, the list shrinks but nobody here should be logged out. If "tablet" appears, the list grows and again nothing should happen. If "this-device" disappears while "tablet" stays, the list is not empty, yet the logout must come. I want one test for each, because each catches a different mistake.

I could write each test out in full, with its own sign-in, registration and wait. That would repeat the sequence the helper already carries, including the combined wait for the stored list and the resumed Settings screen, which is the delicate part. Giving the helper two optional parameters is smaller: other names a second registered device, and removed names the one logged out elsewhere. Called with no arguments, it still registers only "this-device" and deletes it, so calls that pass nothing get the same sequence as today.

The removed parameter has to be nullable. For the case where a device is added, nothing should be deleted during setup; the test registers "tablet" itself once Settings is open. Passing null says that directly. Deleting and then re-registering "this-device" would muddy the scenario, because the point is that this device stays listed throughout.

Two rows also raise a question that one row never does, namely order. The stored list is read with a query that has no ordering, so rows for "this-device" and "tablet" may come back either way round. I sort the result in storedDevices and sort the expected list in the helper too. For those two names the expectation is "tablet" then "this-device". With a single stored row, sorting changes nothing, so a comparison against a one-element list gives the same answer as before.

Registration needs a little care as well. registerDevice currently sends an empty id for every device. If the id a device is registered with ends up as a key in the local table, which I have not confirmed and which still has to be checked, two devices with an empty id would overwrite each other and the wait for two rows would never finish. I add an id parameter that defaults to empty and let the second device carry its own name there. Calls that give no id send the same body as now.

Deletion is written out by hand in two places, once in the logout test and once in the shared setup, both building the same path from the user and the literal "this-device". A third caller with a different device name is a good moment to give that request one home. A small removeDevice helper takes the user and the device, and send still asserts that the backend answers with success. The logout test then no longer needs its local accounts value.

Here is the first scenario with its values. Under the present setup the wait accepts only a list of "this-device", so an account that also lists "tablet" would store two rows and never satisfy it. Under the new one, with other and removed both "tablet", the wait accepts "tablet" and "this-device", then "tablet" is deleted. Going back to the launcher should leave just "this-device" stored, with no ConfirmLogoutDialog shown and the account still present.

Proving that nothing happened is the awkward part, since an assertion made too early passes for the wrong reason. In both signed-in cases the stored list must change, from two names to one or from one to two, so waiting for the new list shows that the second check has been answered. Only then do I run the main looper once more and look for the dialog. The shared method for this also asserts that LauncherFragment is current, that getAccountSignIn is not null and that the activity is not finishing.

The third scenario is the counterweight, so that the two quiet cases cannot be satisfied by a launcher that never logs out. With other set to "tablet" and removed left at its default, the account goes from two devices to "tablet" alone. The test waits for ConfirmLogoutDialog and for the stored list to be just "tablet", then presses OK and asserts that the account is cleared and the activity is finishing. It does not repeat the checks on the login preference or on the next screen, which belong to the plain logout path.

No application code is involved; everything here is in the tests and their private helpers. The opening comment describes the device check only as logging this device out once the backend stops listing it, so I extend that sentence to say it also stays signed in while other devices come and go. The one new import is assertNotNull, from the assertion class already in use. What I still rely on is that the local backend keeps several devices per account, which it probably does, because each one is registered and deleted under its own name.

@@ -4,7 +4,8 @@
  * first tap with no saved config goes through the server list and consent, and the downloaded
  * config is kept in Room, so later connects work after the backend stops. Other tests cover the
  * checks before a connect, for the network and an ended trial. They also cover the account's
- * device check, which logs this device out once the backend stops listing it, and closing the
+ * device check, which logs this device out once the backend stops listing it and keeps it signed
+ * in while other devices of the account come and go, and closing the
  * activity while a rebind or a device reply is still pending. Helpers send raw HTTP requests and
  * read the devices table directly.
  */
@@ -43,6 +44,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -169,7 +171,6 @@
         // the account.
         Settings.Secure.putString(jobs.app.contentResolver, Settings.Secure.ANDROID_ID, "this-device")
         val uid = jobs.signIn(System.currentTimeMillis() - DAY)
-        val accounts = System.getProperty("backend.url") + "accounts"
         registerDevice(uid, "this-device")
         val activity = jobs.startMain()
         val launcher = jobs.launcher(activity)
@@ -181,7 +182,7 @@
         // After the delete, opening the list and going back makes the launcher check again and
         // show ConfirmLogoutDialog; OK clears the account, sets is_login to false, starts
         // SplashActivity and finishes.
-        send(Request.Builder().url("$accounts/$uid/this-device").delete()) // logged out from another device
+        removeDevice(uid, "this-device") // logged out from another device
         launcher.binding.rlServerLocation.performClick()
         waitFor { activity.current() is CountryListFragment }
         activity.onBackPressed()
@@ -191,6 +192,45 @@
         assertEquals(false, PrefUtils.getInstance(jobs.app).getBoolean("is_login", true))
         assertEquals(SplashActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun anotherDeviceRemovedElsewhereLeavesThisDeviceSignedIn() {
+        settingsAfterDeviceCheck(other = "tablet", removed = "tablet")
+        backOnLauncherStaysSignedIn(listOf("this-device"))
+    }
+
+    @Test
+    fun anotherDeviceAddedElsewhereLeavesThisDeviceSignedIn() {
+        val uid = settingsAfterDeviceCheck(removed = null)
+        registerDevice(uid, "tablet", id = "tablet")
+        backOnLauncherStaysSignedIn(listOf("tablet", "this-device"))
+    }
+
+    @Test
+    fun deviceRemovedElsewhereIsLoggedOutThoughAnotherDeviceStays() {
+        settingsAfterDeviceCheck(other = "tablet")
+        val activity = jobs.main.get()
+        activity.onBackPressed()
+        // The list is not empty here: the logout comes from this device missing in it.
+        waitFor { ShadowDialog.getLatestDialog() is ConfirmLogoutDialog }
+        waitFor { storedDevices() == listOf("tablet") }
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.lnl_ok).performClick()
+        assertNull(AccountUtils.getAccountSignIn())
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Goes back from Settings; once the launcher's new check has stored devices, the user must still be signed in. */
+    private fun backOnLauncherStaysSignedIn(devices: List<String>) {
+        val activity = jobs.main.get()
+        activity.onBackPressed()
+        // The stored list changes only with the new reply, so the asserts below come after it.
+        waitFor { storedDevices() == devices }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.current() is LauncherFragment)
+        assertFalse(ShadowDialog.getShownDialogs().any { it is ConfirmLogoutDialog })
+        assertNotNull(AccountUtils.getAccountSignIn())
+        assertFalse(activity.isFinishing)
     }
 
     /** Issue 23: a rebind that falls due after the launcher's screen has closed waits instead of loading into it. */
@@ -240,10 +280,14 @@
      */
     private fun send(request: Request.Builder) = OkHttpClient().newCall(request.build()).execute().use { assertTrue(it.isSuccessful) }
 
-    private fun registerDevice(uid: String, deviceId: String) {
-        // deviceId is the value compared with ANDROID_ID; id is left empty, and the other fields
-        // are fixed.
-        val device = """{"account":{"uid":"$uid","packageName":"p"},"device":{"id":"","deviceId":"$deviceId","model":"m","operaSystem":"35"}}"""
+    /** Takes the device off the account's list, as logging it out from another device does. */
+    private fun removeDevice(uid: String, deviceId: String) =
+        send(Request.Builder().url(System.getProperty("backend.url") + "accounts/$uid/$deviceId").delete())
+
+    private fun registerDevice(uid: String, deviceId: String, id: String = "") {
+        // deviceId is the value compared with ANDROID_ID; id is empty unless a second device needs
+        // its own, and the other fields are fixed.
+        val device = """{"account":{"uid":"$uid","packageName":"p"},"device":{"id":"$id","deviceId":"$deviceId","model":"m","operaSystem":"35"}}"""
         send(Request.Builder().url(System.getProperty("backend.url") + "accounts").put(RequestBody.create(MediaType.parse("application/json"), device)))
     }
 
@@ -253,21 +297,28 @@
      */
     private fun storedDevices() = background {
         AppDatabase.getInstance(jobs.app).query("SELECT deviceId FROM devices", null).use { c ->
-            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList()
+            // Sorted, since the query sets no order for the rows of two devices.
+            generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList().sorted()
         }
     }
 
-    /** A signed-in user on this device opens Settings once the launcher's device check is stored; then this device is logged out elsewhere. */
-    private fun settingsAfterDeviceCheck(): String {
+    /**
+     * A signed-in user on this device, and on other if given, opens Settings once the launcher's
+     * device check is stored; then removed, this device by default, is logged out elsewhere. With
+     * null for removed every device stays.
+     */
+    private fun settingsAfterDeviceCheck(other: String? = null, removed: String? = "this-device"): String {
         Settings.Secure.putString(jobs.app.contentResolver, Settings.Secure.ANDROID_ID, "this-device")
         val uid = jobs.signIn(System.currentTimeMillis() - DAY)
         registerDevice(uid, "this-device")
+        if (other != null) registerDevice(uid, other, id = other)
+        val listed = listOfNotNull("this-device", other).sorted()
         val activity = jobs.startMain()
         jobs.launcher(activity).binding.ivSetting.performClick()
-        // All three conditions must hold together, so the delete below comes after the launcher
+        // All three conditions must hold together, so a delete below comes after the launcher
         // stored its check and moved to Settings.
-        waitFor { storedDevices() == listOf("this-device") && activity.current() is SettingFragment && activity.current()!!.isResumed }
-        send(Request.Builder().url(System.getProperty("backend.url") + "accounts/$uid/this-device").delete())
+        waitFor { storedDevices() == listed && activity.current() is SettingFragment && activity.current()!!.isResumed }
+        if (removed != null) removeDevice(uid, removed)
         return uid
     }
 
